Analytics has no off switch. Every track call, trackActive and trackScreen sends an event with the user's id, client id and device details whenever the device is online, and in debuggable builds even when it is offline. There is no way to honour a user who declines analytics. We need a user-facing setting that turns reporting off and back on. The choice must survive app restarts and apply to every build type. Turning it off must also stop events that were queued but not yet sent.

Today every route into this class ends in report, and report has only two ways to return early. A non-debuggable build returns early when ActiveNetwork.isConnected() is false. Any build returns early when a throttled event is still inside its interval. Past those checks, report reads the first account's user_iden, falls back to the client id, and adds the connection type, client version, orientation, SDK level and screen layout. For "active" it also adds locale and device details. It then hands the event to ReportTask on the AsyncTask thread pool. Nothing in that path asks whether the user wants any of this, so a settings screen has nothing to call.

The gap is the missing switch itself, and its natural home is this class. Every caller already funnels through report, so one check there covers track, trackActive, trackScreen and direct report calls together. Putting the check at each call site would be fragile and would miss future callers.

The setting has to persist. A static field would reset to on at every process start, which would quietly undo the user's choice. This class already persists state, but only through KV.getLong and KV.putLong for the throttle timestamps. I keep to that same pair rather than assume other KV accessors exist. That means storing the choice as a long under its own key: 1 means reporting is off, and 0 means it is on. The key is new, so no saved data or server format changes.

The read needs care with the default. The throttle code treats a never-written key as an old timestamp, which strongly suggests KV.getLong returns 0 for a missing key, though that probably still has to be checked. To avoid relying on it, isEnabled returns true for any value other than the explicit off value of 1L. A fresh install therefore reports exactly as it does now. Only an explicit setEnabled(false) changes behaviour. Callers who never touch the setting see no difference.

Two public static methods carry the option, setEnabled(boolean) and isEnabled(). Settings code has to call them by name, so their names matter. setEnabled writes 0L or 1L and logs the change through L.debug, as report already does for skipped events. It does not clear throttle timestamps or anything else. That keeps the change to the one purpose.

In report, the check goes first, ahead of the debuggable branch. The comment there says debuggable builds skip the connectivity check, and I do not want the opt-out to share that exemption. A user who says no should get nothing sent, whatever the build. Placing the check first also means a disabled report never reaches the throttle block, so KV.putLong on the event's "_last_reported" key is not called while reporting is off. The account lookup and property gathering are skipped as well. The early return logs "Analytics disabled, not reporting " plus the event, mirroring the existing "No connectivity" message.

The throttle interaction is worth working through with numbers. Suppose "active" was last reported at 1000, reporting is turned off, and trackActive is called at 2000000. Today that call would be skipped by the throttle anyway, because 2000000 - 1000 = 1999000 is below 3600000. With the new check it returns before the throttle block and leaves the stored 1000 alone. Reporting is turned back on, and trackActive runs at 3700000. Then 3700000 - 1000 = 3699000 is not below 3600000, so the event is sent and 3700000 is stored. Calls made while reporting was off never extended the interval, so the first eligible call after re-enabling goes through.

A second example shows the plain case. With reporting off, track("signup") returns from report right after the new check: no debug flag, no user_iden, no ReportTask. Under the present lines the same call on a connected device would gather all the properties and post them.

Queued events are the subtle part. ReportTask runs on THREAD_POOL_EXECUTOR, and the pool can hold several tasks, so an event may sit in the queue after the user turns reporting off. If only report checked, those queued events would still be sent after the user said no. So doWork checks isEnabled again before calling Requests.create. I put that check inside the existing try, so any failure reading KV on the worker thread takes the same catch-and-log path as network and JSON errors rather than escaping the task. The early return there logs the dropped event's name. Whether KV is safe to read from a pool thread probably holds, since report itself is called from arbitrary threads, but it is worth confirming.

One consequence is acceptable. A throttled event that passed report's throttle check before the switch was turned off has already had its timestamp written, because the time is stored before the send. If doWork then drops it, that throttle interval still runs from the dropped attempt. The existing comment already accepts this for failed sends, and a dropped send is the same situation.

I considered making the opt-out only skip the identifying fields such as user_iden and client_id while still sending the event. That would still send device and usage data, which is not what a user declining analytics expects. It would also change the payload shape the server receives. A full stop is simpler and matches the request.

Several comments must stay true: the file header, which says report decides whether the event goes out, and the ReportTask javadoc, which says each event is sent once. Both gain a sentence about the switch. The field and methods get javadoc explaining the stored values and that the choice applies in debuggable builds.

A test should pin down the following. With KV empty, isEnabled is true and report reaches ReportTask as before. After setEnabled(false), KV holds 1 under the new key, report creates no task, and a throttled event's "_last_reported" value stays unchanged. A ReportTask built before disabling and run afterwards makes no request. After setEnabled(true), events flow again, and with the numbers above, trackActive at 3700000 sends. Any stored value other than 1 should read as enabled.

@@ -5,6 +5,9 @@
  * with a debug flag, other builds drop it when offline, and throttled events are dropped inside
  * their interval. Sent events are handed to ReportTask on the AsyncTask thread pool. Throttle
  * state is the last report time, stored in KV under a key built from the event name.
+ *
+ * Users can turn reporting off with setEnabled(false). The choice is kept in KV, applies to every
+ * build type, and also stops events that were queued but not yet sent.
  */
 package com.cyvirix.android.analytics;
 
@@ -29,10 +32,34 @@
 
 public final class Analytics {
     /**
+     * KV key holding the user's analytics choice: 1 when reporting is turned off, anything else
+     * (including a key that was never written) when it is on. Stored as a long next to the
+     * throttle timestamps.
+     */
+    private static final String OPT_OUT_KEY = "analytics_opted_out";
+
+    /**
      * Returns an unthrottled event, so callers can add properties before passing it to report.
      */
     public static AnalyticsEvent createEvent(String eventName) {
         return new AnalyticsEvent(eventName, 0);
+    }
+
+    /**
+     * Turns reporting on or off. The choice is stored in KV, so it survives restarts and applies
+     * to every later call to track, trackActive, trackScreen and report, in debuggable builds too.
+     * Events already handed to ReportTask are dropped before sending once reporting is off.
+     */
+    public static void setEnabled(boolean enabled) {
+        KV.putLong(OPT_OUT_KEY, enabled ? 0L : 1L);
+        L.debug("Analytics reporting " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Returns whether reporting is on. It stays on until setEnabled(false) is called.
+     */
+    public static boolean isEnabled() {
+        return KV.getLong(OPT_OUT_KEY) != 1L;
     }
 
     public static void track(String eventName) {
@@ -54,6 +81,13 @@
     }
 
     public static void report(AnalyticsEvent event) {
+        // A user who turned reporting off gets nothing sent, whatever the build type. The throttle
+        // timestamp is not touched either, so calls made while reporting is off do not extend the
+        // throttle interval.
+        if (!isEnabled()) {
+            L.debug("Analytics disabled, not reporting " + event);
+            return;
+        }
         // In debuggable builds the connectivity check is skipped, so events are sent even while
         // offline. In other builds offline events are dropped, not queued.
         if (AndroidUtils.isDebuggable()) {
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Sends one event once; a failure is logged and the event is not retried.
+     * Sends one event once; a failure is logged and the event is not retried. If reporting has
+     * been turned off since the event was queued, nothing is sent.
      */
     static final class ReportTask extends Task {
         final AnalyticsEvent event;
@@ -115,6 +150,11 @@
         @Override
         protected final void doWork() {
             try {
+                // The user may have turned reporting off while this task waited on the executor.
+                if (!isEnabled()) {
+                    L.debug("Analytics disabled, dropping queued " + this.event.eventName);
+                    return;
+                }
                 // A non-success response becomes an IOException, so it is logged through the same
                 // path as network and JSON errors.
                 if (!Requests.create("https://analytics.example/").send(this.event.toJson()).isSuccessful()) {
